The media library tests only cover a library that has rows and a single favourite. Two cases are missing. One is what the screens get from an empty library, including whether the empty cursors are still closed. The other is whether deleting one favourite leaves the others stored.

The cursor count check also depends on a static list that is never reset. A cursor recorded by any other test that goes through the same provider would break the "three queries" claim. Each test should count only its own queries, and both missing cases should be pinned down.

The test class routes the repository's queries through a provider subclass, Kept, which appends every cursor it hands out to a static list, Kept.cursors. The list is static because Robolectric builds the provider itself, so the test does not construct the instance. The first test reads songs, albums and artists, then asserts that exactly three cursors were recorded and that each one is closed.

Nothing ever clears that list. Today the count holds only because no other test in the class sets up Kept. If a second test queries through Kept and JUnit happens to run it first, the first test sees its own three cursors plus the earlier ones, and assertEquals(3, Kept.cursors.size()) fails for a reason unrelated to the code under test. I want to add exactly such a test, so the list has to start empty for every test.

The simplest fix is a @Before method that calls Kept.cursors.clear(). That needs the org.junit.Before import. I also need to update the javadoc on the field: it currently says each query adds one cursor so the test can check the count, and it should also say the list is cleared before each test. I did consider giving each test its own provider subclass with its own list. That duplicates Kept for no gain, and the existing comment already explains why the list has to be static.

The first gap is the empty library. TestLibrary.library(0) is already used by the favourites test, so it clearly builds a library with no rows. No test runs the repository against it, though. An empty library is an ordinary starting state for the screens. Two bugs would only show there: returning null instead of an empty list, and skipping close() because the mapping loop never ran. The second one matters most. A typical read looks like "while (cursor.moveToNext()) { ... } cursor.close()". That shape is fine, but an early return on getCount() == 0 placed before the close would leak the cursor without any current test noticing.

So the new test builds an empty library, sets up Kept for "media", creates a MediaRepository and calls getSongs, getAlbums and getArtists. It asserts that each list isEmpty(). A null return would throw on isEmpty() and fail the test, which is the outcome I want. It then asserts three recorded cursors, one per query as in the populated test, and loops over them checking isClosed(). The three-query expectation mirrors the populated case. I assume the repository makes its queries unconditionally, and the populated test's count of three supports that.

Compare one input under both arrangements. With library(3), the existing test sees three songs, two albums and two artists, and three closed cursors. That stays as is. With library(0) and no clearing, the new test expects three cursors. If it ran after the populated test, it would find six and fail. With the @Before in place, each test starts from zero. The populated test sees exactly its three and the empty one sees exactly its three, whatever order JUnit picks.

The second gap is in the favourites. The existing test saves one favourite with id 5, reopens, deletes 5 and checks that a new instance no longer has it. With a single row, a delete that wipes the whole table passes just as well as one that removes only the matching id. A "delete where" clause with a wrong or missing argument would also pass. Checking that the right row goes and the others stay needs at least two rows, and preferably one on each side of the target.

The new favourites test saves ids 5, 7 and 9 with names built from the id, reopens and confirms getAllSongs() has three entries. It then deletes 7 and opens yet another instance. That instance must report hasSong(7) false, hasSong(5) and hasSong(9) true, and a getAllSongs() size of 2. Deleting the middle id also catches code that drops by position, or that drops the first or last row.

I use fresh SongDatabase instances throughout and never call SongDatabase.getInstance. The shared instance is probably a static singleton. Robolectric may keep static state across tests run in the same sandbox, so the singleton could still hold the id 5 saved by the other test. Sticking to new instances makes the test depend only on what is in storage, and that persistence is exactly what is under test. The existing test's assertion that a reopened instance sees exactly one favourite suggests storage itself starts fresh for each test.

Favorite's setId and hasSong/deleteSong are already called with int literals in the file. Looping with an int id therefore compiles whether those methods take int or long, since int widens to long. setName takes a String as in the existing test. TestLibrary.library(0) is called first to match the existing favourites test. It probably resets shared library state, and calling it keeps the new test independent of whatever ran before.

Finally, the header comment describes what the class pins down: field mapping, cursor closing, and favourites persisting saves and deletes. It should now also say that an empty library comes back as empty lists with every cursor closed, and that deleting one favourite leaves the others. None of the existing assertions change or loosen; the new cases and the per-test reset only add to them.

@@ -2,7 +2,8 @@
  * Pins down how the repository maps media-library rows into the model objects the screens read.
  * This includes fields whose getter names differ from their contents, and a check that each
  * query's cursor is closed. A second test checks that SongDatabase writes favourites to storage,
- * so fresh instances see both saves and deletes.
+ * so fresh instances see both saves and deletes. An empty library must come back as empty lists
+ * with every cursor still closed, and deleting one favourite must leave the others stored.
  */
 package com.talsafen.phone.galaxy.s1O.plus.data;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,9 @@
     /** The media library, keeping the cursors it hands out. */
     public static class Kept extends MediaLibraryProvider {
         /**
-         * Static because Robolectric creates the provider instance; each query adds one cursor, so
-         * the test can check the count and that every one was closed.
+         * Static because Robolectric creates the provider instance; it is cleared before each test
+         * and each query adds one cursor, so a test can check its own count and that every one was
+         * closed.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -49,6 +52,12 @@
             cursors.add(cursor);
             return cursor;
         }
+    }
+
+    @Before
+    public void forgetEarlierCursors() {
+        // Kept.cursors is static, so cursors from an earlier test would otherwise count here.
+        Kept.cursors.clear();
     }
 
     @Test
@@ -104,6 +113,24 @@
     }
 
     @Test
+    public void anEmptyLibraryGivesEmptyListsAndStillClosesEveryCursor() throws Exception {
+        TestLibrary.library(0);
+        Robolectric.setupContentProvider(Kept.class, "media");
+        MediaRepository repository = new MediaRepository(app);
+
+        // With no rows there is nothing to map, but each list still comes back, empty rather
+        // than missing, and each of the three queries is still made.
+        assertTrue(repository.getSongs().isEmpty());
+        assertTrue(repository.getAlbums().isEmpty());
+        assertTrue(repository.getArtists().isEmpty());
+        assertEquals(3, Kept.cursors.size());
+        // A cursor with no rows must be closed just like one that was read through.
+        for (Cursor cursor : Kept.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void favouritesSurviveANewDatabase() throws Exception {
         // An empty library, since only the favourites database matters here.
         TestLibrary.library(0);
@@ -123,4 +150,27 @@
         // The delete is persisted too, so yet another instance no longer finds id 5.
         assertFalse(new SongDatabase(app).hasSong(5));
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        TestLibrary.library(0);
+        // Fresh instances only, so nothing here rests on the shared instance's memory.
+        SongDatabase database = new SongDatabase(app);
+        for (int id : new int[] {5, 7, 9}) {
+            Favorite favorite = new Favorite();
+            favorite.setId(id);
+            favorite.setName("Song " + id);
+            database.saveSong(favorite);
+        }
+        SongDatabase reopened = new SongDatabase(app);
+        assertEquals(3, reopened.getAllSongs().size());
+        reopened.deleteSong(7);
+
+        // Only id 7 goes; the favourites either side of it stay stored.
+        SongDatabase afterDelete = new SongDatabase(app);
+        assertFalse(afterDelete.hasSong(7));
+        assertTrue(afterDelete.hasSong(5));
+        assertTrue(afterDelete.hasSong(9));
+        assertEquals(2, afterDelete.getAllSongs().size());
+    }
 }
